The profile documents its userType codes (0 personal, 1 employee, 2 company) and gender codes (0 male, 1 female, -1 unknown) only in the class comment. Every caller that wants to branch on account kind or gender has to repeat those bare numbers. The profile should offer named codes and simple yes/no queries for account kind and gender, so screens don't hard-code magic numbers.

Today the class stores userType and gender as plain ints and exposes them only through getUserType and getGender. The meaning of each value lives in the class comment and nowhere else. The constructor reads gender with optInt("gender", -1), so a reply with no gender yields -1, while a missing userType yields optInt's default of 0. Any screen that wants to show company-only fields or pick a gender label has to write comparisons like getUserType() == 2 itself. Those comparisons drift easily, and the class comment is the only thing tying the number to the meaning.

I want to give the codes names inside this class, because the class already owns their definition. I will add public static final ints for the three user types and the three gender values. Next to them go predicates: isPersonal, isEmployee and isCompany for the account kind, and isMale, isFemale and isGenderKnown for gender. An enum would be tidier, but it would change the types that getUserType, setUserType, getGender and setGender deal in. The persistence code probably writes those ints straight into preferences with putInt, so the int representation has to stay. Constants plus predicates sit on top of the existing fields without touching the stored format or the JSON keys.

I will leave the existing -1 literals in the field initialiser and in the constructor as they are. They already match GENDER_UNKNOWN, and rewriting them buys nothing in behaviour. The getters, setters and parsing are unchanged, so every current caller keeps getting the same values.

The predicates need care at the edges. isGenderKnown compares against the male and female codes, not against -1. A server value outside the documented set, say 2, then counts as unknown instead of being mistaken for a real gender. In the same way, isPersonal, isEmployee and isCompany each test one exact code, so an unexpected userType like 5 answers false to all three. Because optInt falls back to 0 when userType is absent, an empty reply reads as a personal account. That is what getUserType already reports today, and the predicate just states it plainly.

A test should build profiles from JSON and pin these down. A reply with "userType": 2 and "gender": 1 should give isCompany true, isEmployee false, isFemale true and isGenderKnown true. Today such a reply yields getUserType() == 2 and getGender() == 1, and under the new lines those raw getters return exactly the same numbers. An empty JSON object should give isPersonal true, isGenderKnown false, and getGender() still -1. A reply with "gender": 2 should report isMale false, isFemale false and isGenderKnown false.

@@ -14,6 +14,16 @@
  * 1 employee, 2 company; gender is 0 male, 1 female, -1 unknown.
  */
 public class TUserInfo {
+
+    /** Values of userType. */
+    public static final int USER_TYPE_PERSONAL = 0;
+    public static final int USER_TYPE_EMPLOYEE = 1;
+    public static final int USER_TYPE_COMPANY = 2;
+
+    /** Values of gender. */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_UNKNOWN = -1;
 
     private String companyName = "";
     private String defCompanyId = "";
@@ -160,4 +170,29 @@
     public List<TCompany> getCompanyList() {
         return companyList;
     }
+
+    public boolean isPersonal() {
+        return userType == USER_TYPE_PERSONAL;
+    }
+
+    public boolean isEmployee() {
+        return userType == USER_TYPE_EMPLOYEE;
+    }
+
+    public boolean isCompany() {
+        return userType == USER_TYPE_COMPANY;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /** True only for the documented male and female codes; anything else counts as unknown. */
+    public boolean isGenderKnown() {
+        return isMale() || isFemale();
+    }
 }
